The wire manager collection can't be asked what it holds. A caller that has an ID has no clean way to learn whether that manager is still in the collection, for example after a removal or a clear. Today the only test is to call an operation such as sending a keep alive and catch the "no wire manager" error, and that has side effects when the manager does exist. Callers also cannot list the managers or count them. The collection should answer these questions directly, with no side effects and without exposing or changing its internal map.

The collection keeps its managers in a `ConcurrentHashMap` keyed by the ID that each manager reports through `getId`. `addWireManager` returns that ID, and every later operation (`connect`, `sendData`, `sendKeepAlive`, `sendAcknowledgement`, `removeWireManager`) takes it back. The map itself is private and nothing reads it from outside. A caller therefore has to remember every ID it was given and has no way to check that memory against the collection.

That matters because the collection changes under the caller. `removeWireManager` takes entries out atomically, so a second thread that removes the same ID gets an `IllegalArgumentException`. `clear` empties the map while other threads may still be adding to it. The plugin that uses the collection keeps a single `wireManagerId` and clears the whole collection when it resets. Today the only probe for an ID is to call an operation and catch the exception. The cheapest operation, `sendKeepAlive`, really sends a keep alive when the manager exists, and it can also fail with `IllegalStateException` when the manager is not connected. So it is not a usable existence check.

I plan to add three read-only queries. `containsWireManager(String)` reports whether an ID is currently held. `getWireManagerIds()` returns the IDs currently held. `getWireManagerCount()` returns how many managers there are. All three read the map and do nothing else. They never touch a manager, call a listener or change state.

For `containsWireManager`, I validate the argument with `AssertionHelper.notNullOrEmpty` in the same way every other ID-taking method does. A null or empty ID then throws `IllegalArgumentException` here too, instead of returning false. `ConcurrentHashMap.containsKey` would throw a `NullPointerException` on null anyway, so the assertion gives the same error and message style the rest of the class already uses. The result is a snapshot. Another thread may add or remove that ID right after the call, so I say this in a comment and do not promise more.

For `getWireManagerIds`, I thought about returning the map's `keySet()` view directly. That view is live and it supports removal, so a caller could drop entries from the map without disposing the managers or detaching the collection as their listener. That would bypass everything `removeWireManager` does. So I copy the keys into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a stable list that later adds and removes do not affect, and it cannot be used to change the collection. The map has no ordering, so the documentation says "in no particular order". The return type is `List<String>`, which fits the `List` import the file already has. This needs `java.util.ArrayList` and `java.util.Collections` as new imports.

`getWireManagerCount` returns `size()` on the map. Under concurrent adds and removes, `ConcurrentHashMap.size` is only a momentary figure, and the Javadoc says so. I considered leaving the count out, since callers could take the size of `getWireManagerIds()`. But that builds a list just to count it, and the count is the natural question before deciding whether a reset is needed.

Two examples. Say the factory produces a manager whose ID is "a1". After `addWireManager()` returns "a1", `containsWireManager("a1")` returns true, `getWireManagerIds()` returns a one-element list holding "a1", and `getWireManagerCount()` returns 1. After `removeWireManager("a1")`, today a caller has no way to learn the state except by calling `sendKeepAlive("a1")`, which throws "There is no wire manager with the given ID 'a1'." With the new queries, `containsWireManager("a1")` returns false, `getWireManagerIds()` returns an empty list and the count is 0, and no exception or network traffic is involved. After `clear()`, the same three answers hold for every ID that was held before.

Nothing existing changes. `addWireManager`, the four per-ID operations, `removeWireManager`, `clear` and the listener dispatch keep their code, messages and exceptions. The plugin's calls compile and behave exactly as before. I also widen the class Javadoc, which only says the class manages a collection, so that it states that managers are addressed by the ID `addWireManager` returns and that the held IDs can be queried. The listener interfaces are untouched. These queries raise no events, so nothing new reaches `IWireManagerCollectionListener`.

One existing quirk carries through. `addWireManager` uses `put`, so a factory that repeats an ID replaces the earlier entry. The new queries simply reflect the map, so such an ID appears once in `getWireManagerIds()` and counts once. That is consistent with how every other method already resolves IDs, and changing it is not part of this task.

Tests should pin down the following. `containsWireManager` is true right after `addWireManager` and false after `removeWireManager` and after `clear`. It throws `IllegalArgumentException` for null and for an empty string. `getWireManagerIds` on a fresh collection is empty and contains exactly the returned IDs after several adds. The returned list rejects `add` and `remove` with `UnsupportedOperationException` and does not change when the collection later changes. `getWireManagerCount` follows adds and removes. A mock manager should confirm that none of the queries calls `setListener`, `dispose` or any send method.

@@ -2,12 +2,17 @@
 
 import com.talvator.common.AssertionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages a collection of wire protocol managers.
+ * <p>
+ * Managers are addressed by the ID returned from addWireManager. The IDs currently held, and
+ * their number, can be queried without side effects on the managers.
  */
 public class WireManagerCollection implements IWireManagerListener
 {
@@ -87,6 +92,23 @@
 	}
 
 	/**
+	 * Determines whether a wire protocol manager with the given ID is part of this collection.
+	 * 
+	 * @param wireManagerId The ID of the wire protocol manager to look for.
+	 * 
+	 * @return true if the collection holds a wire protocol manager with the given ID, false otherwise.
+	 * 
+	 * @throws IllegalArgumentException If the wireManagerId parameter is null or empty.
+	 */
+	public boolean containsWireManager(final String wireManagerId) throws IllegalArgumentException
+	{
+		AssertionHelper.notNullOrEmpty(wireManagerId, "wireManagerId");
+
+		// The answer is a snapshot. Another thread may add or remove the manager right after.
+		return this.wireManagerIdsToWireManagers.containsKey(wireManagerId);
+	}
+
+	/**
 	 * Removes and disposes of all wire protocol managers in this collection.
 	 */
 	public void clear()
@@ -99,6 +121,28 @@
 			wireManager.setListener(null);
 			wireManager.dispose();
 		}
+	}
+
+	/**
+	 * Gets the IDs of all wire protocol managers currently in this collection.
+	 * 
+	 * @return An unmodifiable snapshot of the IDs, in no particular order. Empty if the collection holds no managers.
+	 */
+	public List<String> getWireManagerIds()
+	{
+		// Copied, so later adds and removes do not show through, and callers cannot remove
+		// entries from the map without the managers being detached and disposed.
+		return Collections.unmodifiableList(new ArrayList<String>(this.wireManagerIdsToWireManagers.keySet()));
+	}
+
+	/**
+	 * Gets the number of wire protocol managers currently in this collection.
+	 * 
+	 * @return The number of managers. While other threads add or remove managers, this is only a momentary figure.
+	 */
+	public int getWireManagerCount()
+	{
+		return this.wireManagerIdsToWireManagers.size();
 	}
 
 	/**
